A sale return line carries quantity, rate and discount inputs, but nothing works out what the line is worth after its discount. The stored total is simply whatever a caller last wrote, so anyone who needs the discounted amount repeats the arithmetic and decides alone whether the amount or the percentage wins. The line itself should be able to report its gross amount, its effective discount and its net amount before tax. It should also be able to bring its stored total in line with those inputs on request, without changing how it behaves today.

Today the class is a plain holder. Every setter stores its argument unchanged, and the class comment says there are no derived values. The comment on setTotal makes the point concrete: qty 3 and rate 4 leave total untouched until someone calls setTotal(12). That is deliberate and I want to keep it. The cost is that the discount inputs, discountPercentage, discountAmount and discountFlag, are only ever carried around. Nothing tells a reader which of them actually applies or what the line comes to once it does.

The callers show where the work lands. The sales return view model rounds the quantity, the rate, the discount percentage and the discount amount separately, and writes each one onto the line. Whatever turns those figures into a line amount therefore lives outside the line, once per caller. Each of those places has to choose on its own between the amount and the percentage. The line has all the inputs, so the line is the natural owner of that rule.

I want three read-only computations and one explicit write. The gross amount is qty times rate. The line discount takes discountAmount when it is non-zero, and otherwise applies discountPercentage to the gross amount. The net amount is gross minus that discount, before tax. A separate recalculateTotal() stores the net amount in total and returns it. It is opt-in, so every existing path that calls setTotal keeps getting exactly what it wrote.

I keep discountFlag out of the resolution. Its encoding is not defined anywhere in this class. Guessing that, say, 0 means percentage and 1 means amount would make the helpers silently wrong whenever the guess is wrong. Resolving on the values alone is something I can state plainly: a stored absolute amount is the more specific fact, so it wins. The percentage is used only when no amount is present. I put that rule in a comment on the discount fields and repeat it on setDiscountAmount, because that is where a caller decides what to store.

The helpers take the names computeGrossAmount, computeLineDiscount and computeNetAmount, not getter-style names. The line probably passes through the sync helpers and may be serialised for a server. A bean-style serialiser that walks getX methods would start emitting new properties, which would change a payload other code may depend on. A compute prefix keeps those tools from treating the helpers as properties, and it keeps the persistence layer's view of the fields unchanged. Nothing new is stored, so the schema is untouched.

I also considered recomputing total inside the setters for qty, rate and the discounts. That would break the documented behaviour of setTotal. It would also depend on the order in which callers set fields, since the rate might arrive after the quantity with the discount coming last. The data access code fills every field from a cursor, so recomputation there would overwrite a persisted total with a fresh figure that may be rounded differently. An explicit method avoids all of that.

Rounding stays with the caller. The view model rounds through a utility with a type argument that this class does not use. Calling it here would tie the entity to rules it does not own. So the helpers return unrounded doubles, and the comment on recalculateTotal says that a caller who needs a rounding rule should round computeNetAmount() and pass the result to setTotal.

Here are two examples. First, qty 3, rate 4, discountPercentage 10 and discountAmount 0. Today total stays at whatever it held, 0 on a fresh line, and nothing reports a discounted figure. With the new lines, computeGrossAmount gives 12 and computeLineDiscount gives 12 × 10 / 100, which is 1.2. computeNetAmount gives 10.8 within double precision. recalculateTotal stores that 10.8 in total and returns it. Second, qty 2, rate 5, discountAmount 1.5 and discountPercentage 15. The amount is non-zero, so the discount is 1.5 and not the 1.5 the percentage would also give. The net amount is 8.5 either way here. If the amount were 2 instead, the net would be 8 and the percentage would be ignored.

Some edge cases follow. A zero quantity or rate gives a gross of 0, and with no discountAmount the net is 0. With a discountAmount and a zero gross, the net is negative. I do not clamp it, in keeping with a class that performs no checks, and the comment on computeNetAmount says so. Negative inputs are used as given for the same reason. Tax is out of scope. appliedTax is an opaque string, and I do not parse it here, so the helpers describe the amount before tax, and their comments say that. cogsValue is untouched, and its field comment still holds, since nothing derives it.

The class comment now claims that there are no derived values, which becomes false. I rewrite that sentence to say the setters still store values unchanged and without checks. The rewrite also says that total is never derived on its own, and it names the compute and recalculate methods. The example in the setTotal comment gains recalculateTotal() as the second way total can change. The sentence about clone() stays as it is. The new methods add no fields, so the shallow copy still shares no mutable state.

Every current caller keeps compiling and keeps its behaviour. Nothing it calls changes signature or result, and the no-argument construction the view model uses is untouched. The DAO that fills the line from a cursor still writes total and cogsValue directly. Whatever those columns hold stays in place unless code explicitly asks for a recalculation.

A test should pin down the precedence rule: a non-zero amount wins over the percentage, and the percentage applies when the amount is zero. It should also pin zero-discount and zero-quantity lines, the negative net case, and check that the compute methods leave total unchanged. Finally, it should check that recalculateTotal both stores and returns the net amount, using the 3, 4 and 10 example to within a small tolerance.

@@ -2,8 +2,11 @@
  * Holds one product line of a sale return. It keeps string keys for the line, its product and its
  * parent return, the quantity, base and applied rates, discount inputs, the stored total, a cost
  * figure in cogsValue and descriptive text. Every field is written through a setter that stores it
- * unchanged, with no derived values and no checks. It is Cloneable, but clone() stays protected,
- * so a copy can be made only from this package or a subclass.
+ * unchanged, with no checks. The stored total is never derived on its own; computeNetAmount()
+ * works out the discounted line amount from qty, rate and the discount inputs, and
+ * recalculateTotal() copies that figure into total only when a caller asks for it. It is
+ * Cloneable, but clone() stays protected, so a copy can be made only from this package or a
+ * subclass.
  */
 package com.cydanex.bookkeeping.database.entities;
 
@@ -23,6 +26,11 @@
     private double rate;
     private double total;
     private double baseRate;
+    /**
+     * Discount inputs. A non-zero discountAmount is the line's absolute discount and wins; when it
+     * is zero, discountPercentage is applied to qty times rate. discountFlag is kept as given and
+     * takes no part in that resolution.
+     */
     private double discountPercentage;
     private double discountAmount;
     private int discountFlag;
@@ -50,6 +58,28 @@
         return super.clone();
     }
 
+    /**
+     * Returns qty times rate, before any discount or tax. Nothing is rounded.
+     */
+    public double computeGrossAmount() {
+        return this.qty * this.rate;
+    }
+
+    /**
+     * Returns the discount that applies to this line. A non-zero discountAmount is taken as it
+     * stands; otherwise discountPercentage is applied to computeGrossAmount(). For example, qty 3,
+     * rate 4 and discountPercentage 10 with no discountAmount give 1.2.
+     */
+    public double computeLineDiscount() {
+        if (this.discountAmount != 0) {
+            return this.discountAmount;
+        }
+        if (this.discountPercentage != 0) {
+            return computeGrossAmount() * this.discountPercentage / 100;
+        }
+        return 0;
+    }
+
     public String getAppliedTax() {
         return this.appliedTax;
     }
@@ -110,6 +140,15 @@
         return this.total;
     }
 
+    /**
+     * Returns computeGrossAmount() less computeLineDiscount(), before tax and without rounding.
+     * It reads the inputs only and leaves total as it is. The result is not clamped, so a discount
+     * larger than the gross amount gives a negative figure.
+     */
+    public double computeNetAmount() {
+        return computeGrossAmount() - computeLineDiscount();
+    }
+
     public String getUniqueKeyFKProduct() {
         return this.uniqueKeyFKProduct;
     }
@@ -142,6 +181,10 @@
         this.description = description;
     }
 
+    /**
+     * Stored as given. A non-zero value takes precedence over discountPercentage when the line
+     * discount is computed.
+     */
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -184,12 +227,21 @@
 
     /**
      * Stored as given, with no recomputation. For example, qty 3 and rate 4 leave total unchanged
-     * until setTotal(12) is called.
+     * until setTotal(12) or recalculateTotal() is called.
      */
     public void setTotal(double total) {
         this.total = total;
     }
 
+    /**
+     * Stores computeNetAmount() in total and returns it. The figure is not rounded; a caller that
+     * needs its own rounding rule should round computeNetAmount() and pass it to setTotal instead.
+     */
+    public double recalculateTotal() {
+        this.total = computeNetAmount();
+        return this.total;
+    }
+
     public void setUniqueKeyFKProduct(String uniqueKeyFKProduct) {
         this.uniqueKeyFKProduct = uniqueKeyFKProduct;
     }
